Settings can only be saved as short, int, long, boolean or String. Floating-point settings such as ratios, scale factors or thresholds, and small byte codes, are silently left out of the file on save. Hand-written (float), (double) or (byte) lines are dropped on load with an "Unknown type" message. Arrays exist only for short, int, long and String. Please make byte, float and double first-class setting types that save and reload to exactly the same value. Also add byte, boolean, float and double arrays that store the same flattened way the existing arrays do.

The class keeps an untyped map and moves it to and from a line format of key=(type)value. Both directions rely on a closed list of types. The loader compares the text between the parentheses against "short", "int", "long", "boolean" and "String". Anything else falls into the branch that prints "Unknown type in settings file:" and skips the line. The saver checks the exact runtime class of each value against Short, Integer, Boolean, Long and String. Any other class makes it print "PersistentSettingsManager doesn't support type: " and write nothing for that key.

The gap is that the map accepts anything through setValue, but only those five classes survive a save. Suppose a caller stores a Double under "ratio" with value 0.25. It reads back fine from getValue while the process runs. But saveSettingsFile prints the unsupported-type message for class java.lang.Double and leaves the key out, so the next run simply has no ratio. Going the other way, a hand-edited line ratio=(double)0.25 gets "Unknown type in settings file:double" and is discarded. The comment above the loader's type chain even uses (double) as its example of a type that gets dropped. For a settings store, a missing floating-point type is a real hole, not a corner case.

The same limit shows up in the array helpers. They flatten an array into a name.length Integer entry plus name[0], name[1] and so on. So any element type the line format understands could get an array pair for free. Today there are pairs only for short, int, long and String. There are none for boolean, even though booleans already save and load as scalars.

I am adding three scalar types: byte, float and double. On the load side, that means three more comparisons: "byte" parsed with Byte.parseByte, and "float" and "double" parsed with Float.parseFloat and Double.parseDouble. On the save side, it means three more exact-class checks that write (byte), (float) and (double). The type names are lower-case, like short, int and long, because the format already names primitives that way and keeps the capital only for String. Byte goes at the head of both chains and float and double right after long. That keeps the chains in the same rough order of size. It does not matter for correctness, because each check is an exact equality on the type name or on the class.

The new types keep the existing pattern of formatting with value.toString() and parsing with the boxed type's parse method. I considered a fixed-precision format such as a %f with a set number of decimals, because the file is meant to be readable. But that would lose precision: 0.1 written with six decimals comes back as 0.100000, which happens to equal 0.1. A value like 1e-9 would come back as 0. Double.toString and Float.toString produce the shortest decimal that parses back to the identical bit pattern. So the round trip is exact, and that is what a settings store needs. They also cover the awkward values: NaN is written as NaN, infinities as Infinity and -Infinity, and negative zero as -0.0, and parseDouble and parseFloat accept all of those. Large and small magnitudes come out as things like 1.0E20, which the load pattern takes as ordinary value text, since everything after the closing parenthesis and its following whitespace is the value.

Float and double stay distinct, because the saver matches exact classes. A Float written as ratio=(float)0.1 comes back as a Float, and a Double comes back as a Double. I am not widening floats to doubles on load. Doing so would break the rule, visible in the existing short array getter's comment, that the element's class is what the matching setter and line type produce. It would also make a float array unreadable after a round trip.

For a byte, a line like code=(byte)200 is out of range, and Byte.parseByte throws NumberFormatException. That behaves exactly like a malformed (int) line does today, so I am not adding a special case. Byte range is -128 to 127, and Byte.toString writes exactly what parseByte accepts.

For arrays I am adding get and set pairs for byte, boolean, float and double. They are copied in shape from the int and short pairs. The setter writes name.length through autoboxing as an Integer, then each element under name + "[" + Integer.toString(i) + "]", autoboxed to Byte, Boolean, Float or Double. The getter reads the length with a direct (Integer) cast, then casts each element back. I place each new pair beside its nearest relative: boolean before the short pair, byte between short and int, float before long, and double before the String pair. That way the class still reads from narrow to wide.

I deliberately keep the strict behaviour of the numeric getters rather than the lenient one of getStringArrayValue. The numeric getters unbox the length directly, so a missing array fails, while the String getter goes through getArrayLength and returns an empty array. The new getters return primitive arrays, and there is no honest default for a missing element. A missing element would have to become 0, false or 0.0 without notice. Failing on the unboxing matches what getIntArrayValue does today, and callers already know that contract. The note about stale trailing entries from a longer earlier array applies unchanged to the new setters, because they use the same flattening.

The new getters carry short comments on the element type, because the cast is where confusion would show up. A float array can only be read from Float elements. So a (double) line hand-written under weights[0] makes getFloatArrayValue fail the cast, and the reverse holds for doubles. A boolean array needs Boolean elements, which (boolean) lines give and (String) true lines do not.

The header comment lists the supported types, so it has to list the three new ones. It also now says that floating-point values round-trip exactly, since that is the property callers will depend on. The loader comment that cites (double) as a dropped type becomes false, so I change its example to (Double). That capitalised spelling still misses the exact "double" comparison and is still dropped, so the comment's point about case-sensitive type names stays true. The saver's example comment gains a double example next to the long one.

Nothing existing changes shape. The existing five types are matched by the same exact checks, with the same format strings, so files written today are byte-for-byte what they were. Every current call keeps its behaviour: the constructor, getValue, setValue, the short, int, long and String array pairs, and the subset setter. The test's round trip of levels, ids, times, first and hosts writes the same lines as before. The only difference a caller can notice is the intended one. Byte, Float and Double values in the map now reach the file instead of producing the unsupported-type message. And previously discarded (byte), (float) and (double) lines in an existing file now load instead of producing the unknown-type message.

A test should save and reload scalars that stress the exact round trip: a Float 0.1f, a Double 0.1, Double.NaN, negative infinity, -0.0 and the bytes -128 and 127. It should check that each comes back equal and of the same class. For -0.0, the check should compare bit patterns, since the two zeros compare equal. A second case should round-trip a boolean array, a byte array, a float array and a double array. It should also check that a hand-written ratio=(float)1.5 line loads as a Float 1.5. A third case should confirm that a (Double) line is still dropped, so the case-sensitivity rule is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Keeps typed settings in a map and persists them as a text file of key=(type)value lines. The
  * two-argument constructor loads the file once, and saveSettingsFile rewrites it in full. Values
- * may be short, int, long, boolean or String; any other type stays in the map but is left out of
- * the file. Arrays are flattened into the same map as a name.length int entry plus name[0],
- * name[1] and so on, so they save and load through the same line format.
+ * may be byte, short, int, long, float, double, boolean or String; any other type stays in the
+ * map but is left out of the file. Floating-point values are written with Float.toString and
+ * Double.toString, which read back to the identical value, NaN and infinities included. Arrays
+ * are flattened into the same map as a name.length int entry plus name[0], name[1] and so on, so
+ * they save and load through the same line format.
  */
 package org.brivotix.util;
 
@@ -71,14 +73,20 @@
         String settingType = fileLineMatcher.group(2);
         String settingValue = fileLineMatcher.group(3);
 
-        // Type names must match exactly, case included, so a line typed (Int) or (double) goes to
+        // Type names must match exactly, case included, so a line typed (Int) or (Double) goes to
         // the unknown-type branch and is dropped.
-        if (settingType.equals("short")) {
+        if (settingType.equals("byte")) {
+          setValue(settingKey, Byte.parseByte(settingValue));
+        } else if (settingType.equals("short")) {
           setValue(settingKey, Short.parseShort(settingValue));
         } else if (settingType.equals("int")) {
           setValue(settingKey, Integer.parseInt(settingValue));
         } else if (settingType.equals("long")) {
           setValue(settingKey, Long.parseLong(settingValue));
+        } else if (settingType.equals("float")) {
+          setValue(settingKey, Float.parseFloat(settingValue));
+        } else if (settingType.equals("double")) {
+          setValue(settingKey, Double.parseDouble(settingValue));
         } else if (settingType.equals("boolean")) {
           setValue(settingKey, Boolean.parseBoolean(settingValue));
         } else if (settingType.equals("String")) {
@@ -115,9 +123,11 @@
         String key = settingIterator.next().toString();
         Object value = fileContents.get(key);
 
-        // Matches the exact class and writes no spaces, e.g. speed=(long)42, which the load
-        // pattern reads back as speed, long and 42.
-        if (value.getClass().equals(Short.class)) {
+        // Matches the exact class and writes no spaces, e.g. speed=(long)42 or ratio=(double)0.25,
+        // which the load pattern reads back as speed, long and 42 or ratio, double and 0.25.
+        if (value.getClass().equals(Byte.class)) {
+          out.writeBytes(String.format("%s=(byte)%s\n", key, value.toString()));
+        } else if (value.getClass().equals(Short.class)) {
           out.writeBytes(String.format("%s=(short)%s\n", key, value.toString()));
         } else if (value.getClass().equals(Integer.class)) {
           out.writeBytes(String.format("%s=(int)%s\n", key, value.toString()));
@@ -125,6 +135,10 @@
           out.writeBytes(String.format("%s=(boolean)%s\n", key, value.toString()));
         } else if (value.getClass().equals(Long.class)) {
           out.writeBytes(String.format("%s=(long)%s\n", key, value.toString()));
+        } else if (value.getClass().equals(Float.class)) {
+          out.writeBytes(String.format("%s=(float)%s\n", key, value.toString()));
+        } else if (value.getClass().equals(Double.class)) {
+          out.writeBytes(String.format("%s=(double)%s\n", key, value.toString()));
         } else if (value.getClass().equals(String.class)) {
           out.writeBytes(String.format("%s=(String)%s\n", key, value.toString()));
         } else {
@@ -156,6 +170,27 @@
     return length;
   }
 
+  public boolean[] getBooleanArrayValue(String name) {
+    int length;
+    boolean[] returnArray;
+
+    // Elements must be Boolean objects, as setBooleanArrayValue and (boolean) lines produce; a
+    // (String) line holding true does not qualify and fails the cast.
+    length = (Integer) getValue(name + ".length");
+    returnArray = new boolean[length];
+    for (int i = 0; i < length; i++) {
+      returnArray[i] = (Boolean) getValue(name + "[" + Integer.toString(i) + "]");
+    }
+    return returnArray;
+  }
+
+  public void setBooleanArrayValue(String name, boolean[] array) {
+    setValue(name + ".length", array.length);
+    for (int i = 0; i < array.length; i++) {
+      setValue(name + "[" + Integer.toString(i) + "]", array[i]);
+    }
+  }
+
   public short[] getShortArrayValue(String name) {
     int length;
     short[] returnArray;
@@ -181,6 +216,26 @@
     }
   }
 
+  public byte[] getByteArrayValue(String name) {
+    int length;
+    byte[] returnArray;
+
+    // One line per element, so this suits short lists of codes or flags rather than bulk data.
+    length = (Integer) getValue(name + ".length");
+    returnArray = new byte[length];
+    for (int i = 0; i < length; i++) {
+      returnArray[i] = (Byte) getValue(name + "[" + Integer.toString(i) + "]");
+    }
+    return returnArray;
+  }
+
+  public void setByteArrayValue(String name, byte[] array) {
+    setValue(name + ".length", array.length);
+    for (int i = 0; i < array.length; i++) {
+      setValue(name + "[" + Integer.toString(i) + "]", array[i]);
+    }
+  }
+
   public int[] getIntArrayValue(String name) {
     int length;
     int[] returnArray;
@@ -197,6 +252,27 @@
     setValue(name + ".length", intArray.length);
     for (int i = 0; i < intArray.length; i++) {
       setValue(name + "[" + Integer.toString(i) + "]", intArray[i]);
+    }
+  }
+
+  public float[] getFloatArrayValue(String name) {
+    int length;
+    float[] returnArray;
+
+    // Elements must be Float objects; a Double stored under the same key, or a (double) line,
+    // fails the cast, so float and double arrays are not interchangeable.
+    length = (Integer) getValue(name + ".length");
+    returnArray = new float[length];
+    for (int i = 0; i < length; i++) {
+      returnArray[i] = (Float) getValue(name + "[" + Integer.toString(i) + "]");
+    }
+    return returnArray;
+  }
+
+  public void setFloatArrayValue(String name, float[] array) {
+    setValue(name + ".length", array.length);
+    for (int i = 0; i < array.length; i++) {
+      setValue(name + "[" + Integer.toString(i) + "]", array[i]);
     }
   }
 
@@ -232,6 +308,27 @@
     }
   }
 
+  public double[] getDoubleArrayValue(String name) {
+    int length;
+    double[] returnArray;
+
+    // Elements must be Double objects, as setDoubleArrayValue and (double) lines produce; Float
+    // elements are not widened.
+    length = (Integer) getValue(name + ".length");
+    returnArray = new double[length];
+    for (int i = 0; i < length; i++) {
+      returnArray[i] = (Double) getValue(name + "[" + Integer.toString(i) + "]");
+    }
+    return returnArray;
+  }
+
+  public void setDoubleArrayValue(String name, double[] array) {
+    setValue(name + ".length", array.length);
+    for (int i = 0; i < array.length; i++) {
+      setValue(name + "[" + Integer.toString(i) + "]", array[i]);
+    }
+  }
+
   public String[] getStringArrayValue(String name) {
     int length;
     String[] returnArray;
